A region-config copy stops at the first executor that throws. Every executor queued after it, even in later priority queues, is skipped, so a single broken application table blocks every other application from being copied. The caller only learns the name of the one that failed. I want an optional mode in which a failing executor is recorded and the remaining executors still run. The result should then report, in order, which applications succeeded and which failed. The mode should be settable on the manager and also choosable per call. Today's stop-at-first-failure behaviour must stay the default.

Today copyConfigAction walks the priority queues from 0 upward and, inside each queue, the executors in registration order. Each executor's copyConfig call sits in its own try block. The catch turns any exception into a new Exception whose message is "复制区划失败： " followed by the executor's app info as JSON. That exception propagates out of both loops, so every executor after the failing one is skipped, including those in later queues. The only record of what already happened is the retInfo string, and the caller never receives it because the method throws instead of returning.

For an operation that copies many independent application tables into a new region, that is a harsh policy. The executors are ordered by priority so that dependencies run first, but within one priority level, and often across levels, they do not depend on each other. An administrator who hits one bad table has to fix it before any of the others can be copied. Even then, they cannot tell which ones had already succeeded. A mode that keeps going after a failure and reports every outcome would make partial copies usable and diagnosable.

I will keep the failure policy as an option and not change the default. The interface method copyConfigAction(RgCopyInfo) is declared in IRegionConfigCopyManager. I do not want to widen that interface from this class, and callers of the interface must keep getting exactly today's exception on failure. So the interface method stays and delegates to a new public overload that takes a boolean continueOnError. The overload carries the real loop body. What the interface method passes comes from a new instance property, continueOnError, which defaults to false and has a plain getter and setter. The manager is a Spring @Service, so the property can be switched on in configuration or by code that holds the bean. The overload lets a single call choose without touching shared state.

I considered putting only the boolean property on the class. The manager is a singleton, though, and flipping a shared, non-volatile field just before one call would affect any concurrent copy. The explicit parameter is the safe way for a caller who needs the mode for one run. The property is the convenient way for a deployment that always wants it. I also considered only throwing at the end with an aggregated list of failures. That would discard the success lines the caller needs to see what actually landed, so returning a combined report is more useful.

Inside the overload, the catch block checks the flag first. When continueOnError is false, it throws the same Exception with the same message text as today, so the default path is unchanged character for character. That includes the fact that the original exception is not attached as a cause; that is existing behaviour I am not touching. When the flag is true, the catch increments a local failedCount and logs the failure at error level through slf4j. The logged message includes the original exception, so the stack trace is not lost in this mode. It then appends a line "\n" + app info JSON + "复制区划失败！" to retInfo, matching the shape of the existing success line "复制区划成功！". Because appending happens in the same place in the loop as the success line, the result keeps listing every attempted executor in execution order, whether it succeeded or failed.

The finally that logs "复制区划完成" for each executor still runs in both branches, as does the per-queue finally. Neither needs changes.

After both loops and before the return, if failedCount is greater than zero, a summary line "\n复制区划结束，共 N 个复制器失败！" is appended. Only appending it when there were failures means a fully successful run returns exactly the same string as today, whichever mode is on. Callers that display or compare retInfo see no difference unless something actually failed.

Take an example. Executor A with priority 0 succeeds, executor B with priority 1 throws, and executor C with priority 2 succeeds. Under the present code, retInfo holds "\n" + A's JSON + "复制区划成功！" when B fails. The method then throws "复制区划失败： " + B's JSON, and C never runs. Under the new code with the default false, exactly the same happens. With continueOnError true, C runs, and the method returns A's success line, then "\n" + B's JSON + "复制区划失败！", then C's success line, then "\n复制区划结束，共 1 个复制器失败！". If none of them throws, both modes return the same three-line string of success lines, with no summary.

Some other code paths are unaffected. Exceptions thrown outside the try around copyConfig are not caught by the inner catch at all. Those come from getAppInfo or JSON serialisation in the debug log before the try or in the catch itself, since JSON.toJSONString of the app info is also evaluated in the catch. Those propagated before and still propagate in either mode. The continue mode only covers failures of the copy itself. The null-executor skip is untouched.

Several comments become false and need mending. The class Javadoc currently implies a strict sequential run; I add a sentence saying that by default the first failure ends the copy and that failures can optionally be skipped. The block comment above the loops says the first executor that throws ends the whole copy. It now has to say that this holds unless continueOnError is set, and that in that mode the failure is recorded and the next executor runs. The comment above the success line says the result lists completed apps in execution order. In continue mode it also lists failed ones, so I reword it.

The new field goes right under executorQueues, with a comment in the file's style stating the default. The accessors go right after the constructor. The parameter name in the overload shadows the field on purpose. Inside the loop, the per-call value is the one that matters, and the interface method and the getter are the only places that read the field.

A test should pin down four things. First, with the default setting, a failing executor still produces the exact existing exception message and later executors are not invoked. Second, with the overload and true, every executor is invoked in queue order, and the returned string contains the success and failure lines in that order plus the summary with the right count. Third, a run with no failures returns the same string in both modes and has no summary line. Fourth, setting the property and then calling the interface method behaves like calling the overload with true.

The copyYIConfigAction stub and the registration logic in addRegionConfigCopyExecutor are unrelated to the failure policy and stay as they are. No import is needed. The code uses only ArrayList, the JSON call already used here, and the slf4j logger's error(String, Throwable), which the Logger type already provides.

@@ -16,6 +16,9 @@
  * <p/>
  * 功能：区划数据复制管理器，控制并调度各个应用数据表的复制顺序；所有需要复制区划数据应该事先
  * 注册一个 RegionConfigCopyExecutor 的扩展实现类，注册相应的复制优先级，优先级数字越小，执行越靠前！
+ * <p/>
+ * 默认情况下第一个失败的复制器会结束整个复制；设置 continueOnError 后，失败的复制器会被记录，
+ * 后续复制器继续执行，返回结果中按执行顺序列出每个复制器的成功或失败信息。
  */
 @Service
 public class RegionConfigCopyManager implements IRegionConfigCopyManager {
@@ -24,9 +27,22 @@
     //复制器队列，优先级递减
     private ArrayList<ArrayList<IRegionConfigCopyExecutor>> executorQueues;
 
+    //某个复制器失败后是否继续执行后续复制器，默认 false：第一个失败即结束整个复制
+    private boolean continueOnError = false;
+
     //构造函数
     public RegionConfigCopyManager() {
         initExecutorQueues();
+    }
+
+    //某个复制器失败后是否继续执行后续复制器
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    //设置某个复制器失败后是否继续执行后续复制器，对 copyConfigAction(RgCopyInfo) 生效
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     // 初始化 0~4 五个优先级队列
@@ -76,15 +92,30 @@
             logger.debug(">>> 区划复制器 [" + JSON.toJSONString(executor.getAppInfo()) + "] 优先级 " + executor.getPriority() + " 已经存在，不能重复注册");
     }
 
-    //区划复制
+    //区划复制，失败后是否继续由 continueOnError 属性决定
     @Override
     public String copyConfigAction(RgCopyInfo rgCopyInfo) throws Exception {
+        return copyConfigAction(rgCopyInfo, continueOnError);
+    }
+
+    /**
+     * <p/>
+     * 方法描述：区划复制
+     * <p/>
+     *
+     * @param rgCopyInfo      区划复制信息
+     * @param continueOnError 为 true 时某个复制器失败后继续执行后续复制器，失败信息写入返回结果；
+     *                        为 false 时第一个失败即抛出异常，结束整个复制
+     */
+    public String copyConfigAction(RgCopyInfo rgCopyInfo, boolean continueOnError) throws Exception {
         String retInfo = "";
+        int failedCount = 0;
         System.out.println(">>> 区划复制开始    rgCopyInfo = " + JSON.toJSONString(rgCopyInfo));
 
-        // Order is queue 0 to 4, and registration order within each queue. The first executor that
-        // throws ends the whole copy, and the executors after it are skipped. The new exception
-        // names only that executor's app info.
+        // Order is queue 0 to 4, and registration order within each queue. Unless continueOnError
+        // is set, the first executor that throws ends the whole copy, and the executors after it
+        // are skipped; the new exception names only that executor's app info. With
+        // continueOnError set, the failure is recorded in the result and the next executor runs.
         try {
             // 循环所有队列
             for (int i = 0; i < executorQueues.size(); i++) {
@@ -102,11 +133,18 @@
                             try {
                                 // 执行区划复制
                                 executor.copyConfig(rgCopyInfo);
-                                // One line is appended per successful executor, so the result
-                                // lists completed apps in execution order.
+                                // One line is appended per attempted executor (success here, failure
+                                // in the catch when continuing), so the result lists apps in
+                                // execution order.
                                 retInfo += "\n" + JSON.toJSONString(executor.getAppInfo()) + "复制区划成功！";
                             } catch (Exception e) {
-                                throw new Exception("复制区划失败： " + JSON.toJSONString(executor.getAppInfo()));
+                                if (!continueOnError)
+                                    throw new Exception("复制区划失败： " + JSON.toJSONString(executor.getAppInfo()));
+
+                                // 跳过失败的复制器，记录失败信息后继续执行后续复制器
+                                failedCount++;
+                                logger.error(">>> [" + JSON.toJSONString(executor.getAppInfo()) + "] 复制区划失败，继续执行后续复制器", e);
+                                retInfo += "\n" + JSON.toJSONString(executor.getAppInfo()) + "复制区划失败！";
                             } finally {
                                 logger.debug(">>> [" + JSON.toJSONString(executor.getAppInfo()) + "] 复制区划完成");
                             }
@@ -120,6 +158,9 @@
         } finally {
             logger.debug(">>> 区划复制完成    rgCopyInfo = " + JSON.toJSONString(rgCopyInfo));
         }
+        // 存在失败的复制器时追加汇总信息，全部成功时返回结果与原来一致
+        if (failedCount > 0)
+            retInfo += "\n复制区划结束，共 " + failedCount + " 个复制器失败！";
         return retInfo;
     }
 
